The search header view is set up in a roundabout way. It keeps its own copy of the Context only to look up two strings, and both constructors repeat the same inflate-and-initialise sequence. The text watcher is stored in a field declared between methods even though nothing else reads it, and the button's visibility is toggled through an if/else that sets the same property twice. The view should read like ordinary Android view code, with one construction path and resources set by id, while its behaviour and public API stay exactly as they are.

Today the view has two constructors. Each calls its own super constructor, stores the incoming context in `mContext`, inflates `R.layout.colleage_search_header` into itself and calls `initLayout()`. The one-argument constructor also sets MATCH_PARENT layout params before initialising. The only reader of `mContext` is `initLayout()`, which uses `mContext.getResources().getString(...)` to fetch the hint and the button label and passes the resulting strings to `setHint` and `setText`.

These idioms are awkward rather than broken. Every View already holds the context it was built with and exposes it through `getContext()`. `TextView` also has `setHint(int)` and `setText(int)` overloads that take a resource id and do the lookup themselves. A private copy of the context, kept only to resolve two ids by hand, is redundant state. A reader also has to check that it always matches the view's real context. Duplicating the inflate call in both constructors means the two paths can drift apart, for example if a third initialisation step gets added to only one of them.

For the constructors, I'll make the two-argument one the single real path and have the one-argument one delegate with `this(context, null)`, then apply its layout params. As far as I know, `LinearLayout(Context)` is itself just a delegation to the two-argument form with null attributes, so the superclass sees the same call it does now. One thing moves: `setLayoutParams` now runs after `initLayout()` instead of before it. `initLayout()` only looks up the two children, sets text and visibility, and installs the watcher. None of that reads the view's own layout params, so the order doesn't matter. A short comment will explain why only the code-created path forces MATCH_PARENT: a header inflated from XML gets its size from the XML attributes.

I also considered the opposite direction, moving the duplicated lines into a shared private `init` method that both constructors call. That keeps two super calls and adds a method, while delegation is the standard shape for custom views and leaves a single place where inflation happens. Delegation is the better choice.

With `mContext` gone, the two lookups become `editText.setHint(R.string.search_hint)` and `searchBtn.setText(R.string.search_btn)`. One subtle difference matters here. The resource-id overloads resolve through `getResources().getText(...)`, which keeps any styling spans in the string resource, while the current `getString(...)` flattens to plain text. For a plain hint and a plain label the displayed text is identical. If either resource ever gained markup, the new code would show the styling instead of dropping it, which is what a resource author would expect. The context used for the lookup is the EditText's and TextView's own. Since they are inflated through `LayoutInflater.from(context)` with the same context, that is probably the same one `mContext` held, unless the layout applies a theme override to those children.

The `textWatcher` field is assigned in `initListener()`, handed straight to `addTextChangedListener` and never read again. It is also declared halfway down the class, after the methods that use it, which makes it look like shared state. Making it a local variable in `initListener()` says what it is: a one-off listener whose only owner is the EditText. The stray field declaration goes away. That leaves a small extra blank line between the end of `initListener()` and the interface, which is harmless.

Inside `afterTextChanged`, the if/else calls `searchBtn.setVisibility` in both branches and differs only in the argument. A single call with a conditional, `StringUtils.hasText(input) ? View.VISIBLE : View.GONE`, states the rule the class comment describes: the button is shown exactly while `hasText` accepts the text. I keep the `input` local so that the call to `hasText` reads the same as before.

Two examples show that behaviour is unchanged. If the user types "abc", `afterTextChanged` receives an Editable whose string is "abc". Assuming `StringUtils.hasText` accepts it, the current code takes the first branch and sets VISIBLE, and the new code evaluates the conditional to VISIBLE. If the text is then cleared with `setText("")`, the watcher runs with "". `hasText` presumably rejects it, so the current code takes the else branch and sets GONE, and the new code picks GONE. `StringUtils.hasText` is still called exactly once per edit with the same string, so whatever it accepts for whitespace-only input stays as it is.

Nothing about the listener contract moves. `initSearchItemListener` still installs the click handler only when called, still replaces the stored listener on a second call, and still guards against null. The doc comment on it stays accurate. The `SearchItemListener` interface, both public constructors and their signatures are untouched, so XML inflation and code that builds the view with a Context keep working. The inline comments in `initLayout()`, including the one about the button starting hidden, stay true: the explicit `setVisibility(View.GONE)` before the watcher is installed still sets the initial state.

Because `mContext` is private and written only in the constructors, removing it can't affect anything outside the class. The `Context` import is still needed for the constructor parameters, so the imports don't change.

A test should pin down construction and visibility. First, a view created with just a Context has MATCH_PARENT for both dimensions, and one inflated with attributes keeps whatever the XML gave it. Second, right after construction the button is GONE, the hint equals the `search_hint` resource string, and the button label equals `search_btn`. Third, typing text that `hasText` accepts makes the button VISIBLE, and clearing it with `setText("")` hides it again. Fourth, tapping the button before `initSearchItemListener` is called, or after it is called with null, does not throw.

@@ -20,31 +20,27 @@
 public class SearchHeaderView extends LinearLayout{
 	private EditText  editText;
 	private TextView searchBtn;
-	private Context mContext;
 	private SearchItemListener searchItemListener;
 
 	public SearchHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.colleage_search_header, this);
 		initLayout();
 	}
 
 	public SearchHeaderView(Context context) {
-		super(context);
-		mContext = context;
-		LayoutInflater.from(context).inflate(R.layout.colleage_search_header, this);
+		this(context, null);
+		// Created from code, so no XML sizes the header; let it fill the parent instead.
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		initLayout();
 	}
 
 	private void initLayout(){
 		editText = (EditText)findViewById(R.id.txtSearchedit);
 		searchBtn = (TextView)findViewById(R.id.searchBtn);
 		// 设置hint 的值
-		editText.setHint(mContext.getResources().getString(R.string.search_hint));
+		editText.setHint(R.string.search_hint);
 		//设置搜索按钮
-		searchBtn.setText(mContext.getResources().getString(R.string.search_btn));
+		searchBtn.setText(R.string.search_btn);
 		// 设置搜索按钮的状态
 		searchBtn.setVisibility(View.GONE);
 		// The button starts hidden to match the empty box, and the watcher keeps it in step with
@@ -53,7 +49,7 @@
 	}
 	
 	private void initListener(){
-		textWatcher = new TextWatcher() {
+		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -69,11 +65,7 @@
 			@Override
 			public void afterTextChanged(Editable content) {
 				String input = content.toString();
-				if (StringUtils.hasText(input)) {
-					searchBtn.setVisibility(View.VISIBLE);
-				} else {
-					searchBtn.setVisibility(View.GONE);
-				}
+				searchBtn.setVisibility(StringUtils.hasText(input) ? View.VISIBLE : View.GONE);
 			}
 
 		};
@@ -81,7 +73,6 @@
 		editText.addTextChangedListener(textWatcher);
 	}
 	
-	private TextWatcher textWatcher;
 	
 	public interface SearchItemListener{
 		public void onSearchClick();
